The terminal picker always lists every terminal of every group, offline ones included. In large groups the few reachable terminals get lost among offline rows, and the user has to scroll past them to find someone who can actually be called. The screen needs an option to show only online terminals (status "1" or "2") under each group, and to switch back to the full list at any time. Hiding rows must only change what is shown: terminals already ticked stay selected while hidden, and ticking a group still selects all of that group's terminals, hidden ones included. The bottom footer must still appear when the last group shows no rows.

Today the adapter maps child positions straight onto each group's own terminal list. getChild returns group.terminals.get(childPosition), getChildrenCount returns the size of that list, and getChildView fetches the terminal the same way. Status only affects the icon: setStatusIcon shows the offline image for "0", for null and for any unknown value, the online image for "1" and the 持机避险 image for "2". So there is no way to make the list shorter. An offline terminal takes up a row like any other.

The wanted option is a display filter on the adapter. When it is on, each group's children are only the terminals whose status is "1" or "2". When it is off, the list behaves as it does now, except that an expanded last group with no terminals keeps the footer on its group row. The activity builds the adapter from its group list, so the natural entry point is a public setter on the adapter, plus a getter so a toggle control can read the current state. The setter calls notifyDataSetChanged only when the value really changes, so the ExpandableListView asks again for counts and views.

The filter has to be applied consistently in every place that turns a child position into a terminal. If getChildrenCount reported the filtered size while getChildView still indexed group.terminals, the rows would show the wrong terminals. So I put the rule in one private helper, getVisibleTerminals(GroupEntity). Without the filter it returns group.terminals itself, so the unfiltered path behaves just as before. With the filter it builds a new ArrayList with the online terminals in their original order. getChild, getChildrenCount and getChildView all go through this helper.

I define "online" with a small static isOnline(status) that accepts exactly "1" and "2". That is the complement of what setStatusIcon treats as offline, so a row that survives the filter can never show the offline icon. Treating "2" as online is deliberate. The icon marks it as a distinct reachable state rather than offline, and hiding those terminals would surprise users. I don't rewrite setStatusIcon to use the helper. It picks between three icons and has no yes/no question to ask, so folding it in would only make it harder to read.

Another option is to filter the data before building the adapter, that is, have the activity pass in groups holding only online terminals. That would break selection. GroupCheckListener adds and removes group.terminals as a whole, so it would only see the filtered members, and the activity would have to rebuild the group list every time the toggle flips. Filtering inside the adapter leaves GroupEntity untouched. Ticking a group still selects every member, hidden ones too, which is what the task asks for.

I also thought about keeping a filtered copy per group and rebuilding it when the data changes. That brings back the problem of status updates arriving from outside: the copies would have to be refreshed at exactly the right moments. Computing the visible list on demand costs one pass over the group's terminals per call, which is trivial for lists of this size. It also means a status change followed by the usual notifyDataSetChanged shows up in the filtered view on its own.

Selection does not change when the filter flips. selectedTerminals and selectedGroupIds are filled by the two check listeners and read by getChildView and getGroupView. Hiding a ticked offline terminal leaves it in selectedTerminals. This matches the task: the filter is about what is shown, not about what will be dialled. If the user hides offline rows, ticks nothing new and switches the filter off again, the earlier ticks come back exactly as they were, because getChildView rebuilds each checkbox from selectedTerminals.

Ids stay as they are. getChildId still returns childPosition and hasStableIds still returns false, so the list view already expects positions to point at different items after a data change. Turning the filter on moves terminals to new positions, and that is the case a false hasStableIds covers.

The footer logic needs care. In getChildView the last child of the last group hides the divider and shows the footer, and "last" was measured against group.terminals.size() - 1. With the filter on, the last row shown is the last online terminal, so the comparison has to use the size of the visible list. Otherwise no row would ever match whenever the group's final terminal is offline, and the footer would disappear. I keep the visible list in a local in getChildView. It is used both for the lookup and for this check, so the helper runs once per child view, not twice.

There is a second footer case in getGroupView. Right now the last group shows the footer only while it is collapsed, on the assumption that its last child takes over once it is expanded. If the filter leaves the last group with no visible children, expanding it produces no child rows, and nothing shows the footer. The same already happens today for a last group that has no terminals at all. I widen the condition so the last group keeps the footer when it is collapsed or when its visible list is empty. The comment above that block then has to say so, since "once it is expanded, the footer moves to its last child" is no longer true without qualification. I also reword the comment in getChildView so it speaks of shown children.

An example makes this concrete. Say the last group holds four terminals with statuses "1", "0", null and "2". Under the present lines getChildrenCount is 4, child 1 and child 2 show the offline icon, and child 3 (status "2") carries the footer. With the filter off, the new lines give exactly the same result, because getVisibleTerminals returns group.terminals itself. With the filter on, getChildrenCount is 2, child 0 is the status "1" terminal, child 1 is the status "2" terminal, and child 1 carries the footer because visibleTerminals.size() - 1 is 1.

A second example: the last group holds two terminals, both with status "0", and it is expanded. With the filter on, getChildrenCount gives 0. The old group condition, groupPosition == groups.size() - 1 && !isExpanded, is false, so the list would end with no footer. The new condition finds getVisibleTerminals(group) empty and shows the footer on the group row. With the filter off, an expanded group of two offline terminals still hands the footer to child 1, as before.

Nothing else needs to change. The group checkbox still reads only selectedGroupIds, the group icon logic around defaultGroupOutId is untouched, and the listeners keep getting the same objects. TerminalCheckListener gets the filtered terminal, which is the real TerminalEntity from the group, so adding it to or removing it from selectedTerminals works as before. Since getVisibleTerminals builds an ArrayList, java.util.ArrayList has to be imported next to HashSet.

A test should pin down several things. With the filter off, counts and children equal the raw group lists. With it on, the counts only include statuses "1" and "2", and null, "0" and unknown values are hidden. Calling the setter twice with the same value does not trigger a refresh. A ticked terminal stays in selectedTerminals when it is hidden and is shown ticked again when the filter is turned off. The footer lands on the last visible child of the last group, and on the group row itself when that group is collapsed or has nothing to show.

@@ -27,6 +27,7 @@
 import com.dallevio.richtalk.agimis.domain.GroupEntity;
 import com.dallevio.richtalk.agimis.domain.TerminalEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,11 @@
      */
     public Set selectedTerminals = new HashSet();//选中的对象合集
     public Set selectedGroupIds = new HashSet();//选中的组ID合集
+    /**
+     * When true, terminals whose status would show the offline icon are left out of the child
+     * rows. The selection sets are not touched by this filter.
+     */
+    private boolean onlineOnly = false;//只显示在线终端
     private List groups; //适配的数据集
     private Activity activity;
     private LayoutInflater inflater;//布局装载器对象
@@ -49,6 +55,26 @@
         this.groups = groups;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only online terminals (status "1" or "2") under each group when true, or every
+     * terminal when false. Terminals already selected stay in selectedTerminals while hidden,
+     * and ticking a group still selects all of its terminals.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * Whether only online terminals are shown as child rows.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     /**
@@ -67,9 +93,36 @@
         }
     }
 
+    /**
+     * A terminal counts as online when its status is "1" (在线) or "2" (持机避险). Every other
+     * status, including null, is one that setStatusIcon shows as offline.
+     */
+    private static boolean isOnline(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * The terminals of a group that are shown as child rows. Without the online filter this is
+     * the group's own list; with it, a new list holding only the online terminals in their
+     * original order.
+     */
+    private List getVisibleTerminals(GroupEntity group) {
+        if (!onlineOnly) {
+            return group.terminals;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < group.terminals.size(); i++) {
+            TerminalEntity terminal = (TerminalEntity) group.terminals.get(i);
+            if (isOnline(terminal.onLineStatus)) {
+                visible.add(terminal);
+            }
+        }
+        return visible;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         GroupEntity group = (GroupEntity) groups.get(groupPosition);
-        return group.terminals.get(childPosition);
+        return getVisibleTerminals(group).get(childPosition);
     }
 
     /**
@@ -101,7 +154,8 @@
             holder = (ExpandableViewHolder) convertView.getTag();//从终端对象对应视图中项目的容器处获取
         }
 
-        TerminalEntity terminal = (TerminalEntity) ((GroupEntity) groups.get(groupPosition)).terminals.get(childPosition);
+        List visibleTerminals = getVisibleTerminals((GroupEntity) groups.get(groupPosition));//当前显示的终端
+        TerminalEntity terminal = (TerminalEntity) visibleTerminals.get(childPosition);
         // The listener must be detached first. Otherwise setChecked on a recycled checkbox would
         // fire the listener of the terminal that last used this row, and that terminal would be
         // added to or removed from the selection.
@@ -121,9 +175,10 @@
         holder.nameLabel.setTag(terminal);//保存当前终端对象
         // 最后一个隐藏线
         if (groupPosition == groups.size() - 1
-                && childPosition == ((GroupEntity) groups.get(groupPosition)).terminals.size() - 1) {
-            // Only the very last child of the last group shows the footer. For example, with 3
-            // groups and 4 terminals in the last group, only child 3 of group 2 hides the divider.
+                && childPosition == visibleTerminals.size() - 1) {
+            // Only the very last shown child of the last group shows the footer. For example, with
+            // 3 groups and 4 shown terminals in the last group, only child 3 of group 2 hides the
+            // divider.
             holder.divider.setVisibility(View.GONE);
             holder.footer.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +197,7 @@
      * 获取指定组中的子元素个数
      */
     public int getChildrenCount(int groupPosition) {
-        return ((GroupEntity) groups.get(groupPosition)).terminals.size();
+        return getVisibleTerminals((GroupEntity) groups.get(groupPosition)).size();
     }
 
     /**
@@ -208,9 +263,11 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The last group carries the footer only while it is collapsed. Once it is expanded, the
-        // footer moves to its last child.
-        if (groupPosition == groups.size() - 1 && !isExpanded) {
+        // The last group carries the footer while it is collapsed, and also when it is expanded
+        // but has no child rows to show (for example when all its terminals are offline and the
+        // online filter is on). Otherwise the footer moves to its last shown child.
+        if (groupPosition == groups.size() - 1
+                && (!isExpanded || getVisibleTerminals(group).isEmpty())) {
             holder.divider.setVisibility(View.GONE);
             holder.footer.setVisibility(View.VISIBLE);
         } else {
